The wake lock that this IntentService base takes in onCreate has no upper bound. It is released only in onDestroy. If a subclass's onHandleIntent blocks or loops, for example on a stuck network read, the device is kept awake indefinitely and the battery drains with no way to cap it.

Services should be able to declare, in their manifest entry, the longest time the wake lock may be held, with the lock then releasing itself. Subclasses should also be able to choose this in code. Services that declare nothing must keep today's unbounded behaviour.

Today, onCreate checks isWakeLockEnabled and the WAKE_LOCK permission. If both pass, it creates a PARTIAL_WAKE_LOCK tagged with CLASS_NAME and calls acquire() with no argument. The only release is in onDestroy, behind the isHeld check. The lock's lifetime is therefore tied entirely to the service's lifetime. Onе onHandleIntent that never returns keeps onDestroy from ever running, and the CPU stays awake until the process is killed. Nothing in the class limits that.

The platform already provides a bounded form of the call: PowerManager.WakeLock.acquire(long timeout) releases the lock automatically after the given number of milliseconds. What is missing is a way for a service to say which bound it wants.

The class already has a pattern for per-service wake lock configuration. isWakeLockEnabled reads the boolean meta-data "shouldUseWakeLock" from the service's own manifest entry through getServiceInfo with GET_META_DATA. It falls back to true when the meta-data, the key or the lookup is missing. I want the timeout to follow the same route, so a service such as CPOExecutor can be tuned from the manifest without a code change.

To avoid duplicating the lookup, I'm pulling the getServiceInfo call and its NameNotFoundException handling into a private helper that returns the metaData Bundle, or null. The failure is logged exactly as it is now. isWakeLockEnabled then reduces to "metaData is null, or getBoolean with default true". That is equivalent to the current logic for every case: missing meta-data, missing key, failed lookup, and explicit true or false.

Next to it goes a protected getWakeLockTimeout. It reads an integer "wakeLockTimeout" key and returns it only when it is positive, otherwise 0. Keeping it protected mirrors isWakeLockEnabled, so a subclass can compute its bound in code instead. The two meta-data key names become constants beside CLASS_NAME, so the strings are not scattered.

I considered hard-coding a default timeout, say a few minutes. That would silently change behaviour for every existing subclass, and a legitimately long onHandleIntent could lose its lock partway through. The default therefore stays at 0, meaning no limit, and onCreate only switches to acquire(timeout) when the value is greater than 0. Otherwise it calls plain acquire() as before.

Checking "> 0" in onCreate rather than trusting the getter also covers a subclass override that returns a negative number: that case falls back to unbounded instead of passing a negative timeout to the platform. Manifest meta-data written as a plain number is stored as an integer, which is why getInt is the right accessor. A value written in some other form, such as a float or a string, makes getInt return its default 0, which again means no limit. Int milliseconds reach several weeks, far beyond any sane bound, so widening to long is only needed for the return type.

Two worked examples. With no "wakeLockTimeout" key, the current code calls acquire(), and the new code computes a timeout of 0 and also calls acquire(), so there is no difference. With "wakeLockTimeout" set to 60000, the current code still calls acquire() and holds the lock until onDestroy. The new code calls acquire(60000), so the lock drops after one minute even if onHandleIntent is still running.

The release path needs no change. When the timeout has already fired, isHeld returns false and onDestroy skips release. That avoids the under-lock exception a reference-counted lock would otherwise throw, and the surrounding catch still guards anything else. The class header comment does need updating, because it currently says onDestroy releases the lock. With a bound configured, the lock may be gone earlier, so I'm mentioning the optional cap there.

A consequence worth noting: getServiceInfo now runs twice in onCreate when the lock is enabled and WAKE_LOCK is granted, once for the flag and once for the timeout. That is a cheap local package manager query done once per service creation, so I'm not caching it.

Tests should pin down several cases. A service without meta-data acquires an unbounded lock. A service with "shouldUseWakeLock" false acquires nothing, and the timeout is never consulted. A positive "wakeLockTimeout" leads to a timed acquire with exactly that value. Zero, negative or non-integer values fall back to the unbounded acquire. onDestroy after the timeout has expired completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * IntentService base that keeps the CPU awake while the service exists: onCreate takes a partial
  * wake lock and onDestroy releases it, so subclass work in onHandleIntent runs under it. The lock
- * is taken only if manifest meta-data allows it and WAKE_LOCK is granted.
+ * is taken only if manifest meta-data allows it and WAKE_LOCK is granted. Optional meta-data can
+ * cap how long the lock is held; once that time has passed it releases itself, even if
+ * onHandleIntent is still running.
  */
 package provider.services;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -19,10 +22,28 @@
 public abstract class WakefulIntentService extends IntentService {
     private final static String CLASS_NAME = WakefulIntentService.class.getName();
 
+    private final static String META_DATA_USE_WAKE_LOCK = "shouldUseWakeLock";
+    private final static String META_DATA_WAKE_LOCK_TIMEOUT = "wakeLockTimeout";
+
     private PowerManager.WakeLock wakeLock;
 
     public WakefulIntentService(final String name) {
         super(name);
+    }
+
+    /**
+     * @return this service's manifest meta-data, or null if it has none or the lookup fails
+     */
+    private Bundle getServiceMetaData() {
+        try {
+            final ServiceInfo serviceInfo = getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+
+            return serviceInfo.metaData;
+        } catch (final PackageManager.NameNotFoundException exception) {
+            Log.e("D::SP::0.1.6", exception.getMessage(), exception);
+        }
+
+        return null;
     }
 
     /**
@@ -31,17 +52,30 @@
     protected boolean isWakeLockEnabled() {
         // Reads boolean meta-data "shouldUseWakeLock" from this service's manifest entry; absent
         // meta-data, an absent key or a failed lookup all mean true.
-        try {
-            final ServiceInfo serviceInfo = getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+        final Bundle metaData = getServiceMetaData();
 
-            if (serviceInfo.metaData != null) {
-                return serviceInfo.metaData.getBoolean("shouldUseWakeLock", true);
+        return metaData == null || metaData.getBoolean(META_DATA_USE_WAKE_LOCK, true);
+    }
+
+    /**
+     * @return the longest time in milliseconds the wake lock may be held, or 0 for no limit.
+     * Default: 0
+     */
+    protected long getWakeLockTimeout() {
+        // Reads integer meta-data "wakeLockTimeout" from this service's manifest entry; absent
+        // meta-data, an absent key, a failed lookup or a value that is not positive all mean no
+        // limit.
+        final Bundle metaData = getServiceMetaData();
+
+        if (metaData != null) {
+            final int timeout = metaData.getInt(META_DATA_WAKE_LOCK_TIMEOUT, 0);
+
+            if (timeout > 0) {
+                return timeout;
             }
-        } catch (final PackageManager.NameNotFoundException exception) {
-            Log.e("D::SP::0.1.6", exception.getMessage(), exception);
         }
 
-        return true;
+        return 0;
     }
 
     @Override
@@ -56,7 +90,16 @@
             if (checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
                 final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CLASS_NAME);
-                wakeLock.acquire();
+
+                final long timeout = getWakeLockTimeout();
+
+                if (timeout > 0) {
+                    // The lock releases itself after timeout ms even if onHandleIntent never
+                    // returns.
+                    wakeLock.acquire(timeout);
+                } else {
+                    wakeLock.acquire();
+                }
             }
         }
     }
